Media picking can hand back only one item. Even when the picker's result carries several Uris, the contract gathers them all, keeps the first and drops the rest, and it never tells the picker that more than one is allowed. A screen that wants several photos has to launch the picker once per photo.

Let a caller ask for up to a chosen number of items, two or more, and receive them as an ordered list without duplicates, never longer than asked and empty when nothing is picked. Every existing way of building the contract must behave exactly as it does today.

The media branch of parseResult already does most of what a multiple pick needs. When the intent has no data Uri, it walks the clip data, puts every Uri into a LinkedHashSet, copies that into a list, and then calls CollectionsKt.firstOrNull on it. The order is kept and duplicates are removed, only for everything after the first element to be thrown away. So the single-item limit on the way back is the last step, not a lack of information.

The other half of the limit is on the way out. Each of the four picker intents is created with an action and a MIME type, and the two resolved pickers also get an explicit component, but none of them is told that more than one item is welcome. Pickers default to a single selection, so lifting the limit in parseResult alone would achieve almost nothing. The request and the result have to change together, and the contract has to remember between the two calls which kind of pick it was built for.

The obvious route in this class is another type value, since type already selects the behaviour. I don't want that. The comment on type says that the default branch is an intent-sender request, so any number above 5 already means something today. Some caller may well be passing such a number, and claiming 6 for a new purpose could silently turn an intent-sender launch into a media pick. Keeping type 0 and adding a separate upper bound beside it avoids that collision altogether.

The bound becomes a private field, maxItems. The public constructor taking only a type sets it to 1, and 1 means the existing behaviour. The feedback and account editing screens register type 0 that way, and the task screen registers type 2, so all of them keep compiling and keep getting the result shape they get now. No caller has to change to stay where it is.

For the new case I prefer a static factory, pickMultipleMedia, to a public two-argument constructor. A public constructor would accept nonsense such as a camera capture with five items, and it would need a rule for each such pair. The factory fixes the type at 0 and can also state the real types, PickVisualMediaRequest in and List<Uri> out, which the bare constructor cannot infer from an integer. Callers of the new path then need no casts of their own.

The factory rejects anything below 2 with an IllegalArgumentException. Accepting 1 would be a trap: maxItems of 1 is exactly the value that makes parseResult return a lone Uri, so a caller promised a List<Uri> would hit a ClassCastException later, far from the mistake. Failing at construction keeps the cause next to the error, and whoever wants one item already has the plain constructor.

On the request side each picker has its own way of saying how many. The platform photo picker reads MediaStore.EXTRA_PICK_IMAGES_MAX, and the system fallback and the Play services picker each use an extra under their own prefix. The document opener has no count at all, only the ALLOW_MULTIPLE flag. Since the names differ per branch, I set each extra right after its intent is built, where the action is in view. One shared step after the whole chain would have to work out again which picker was chosen. All of it is conditional on maxItems being above 1, so a single pick sends the same intents as before.

The platform picker also publishes an upper bound through MediaStore.getPickImagesMaxLimit, and a request above it is outside what the picker accepts. I clamp with Math.min instead of failing: asking for up to 500 on a device whose limit is 100 should give a picker that allows 100. The method only exists where the photo picker does, and the call sits inside the branch guarded by MediaPicker.isPhotoPickerAvailable. That guard probably tests for the same platform level, but this is worth checking before relying on it. It also needs the MediaStore import.

Because the document opener cannot enforce a count, parseResult has to. With a bound of 3, a user who ticks seven files there sends back seven Uris, so I pass the collected list through CollectionsKt.take with maxItems. Dropping the surplus silently isn't ideal for the user, but the alternative is for every caller to check the size of a list that was supposed to be bounded. The same step protects against any other picker that ignores its extra.

For collecting, I drop the early test that returns intent.getData() directly and let one path serve both modes. This is safe for a single pick because a non-null data Uri is the first thing added to the LinkedHashSet, so firstOrNull on the resulting list returns it. When data is null, the first non-null clip item comes first, as now. The old inner check for null clip data together with an empty set is then no longer needed: an empty set simply produces an empty list.

Take an intent with RESULT_OK, no data Uri and clip items A, B, A, C. Today the branch builds [A, B, C] and returns A. Under the new code the plain contract still returns A, a contract bounded at 5 returns [A, B, C], and one bounded at 2 returns [A, B]. If data is B and the clip holds A and B, the plain contract returns B both before and after, while a multiple pick gives [B, A], since data goes in ahead of the clip items.

A cancelled pick needs its own answer in list form. Any code other than RESULT_OK still clears the intent, and the plain contract still yields null because firstOrNull on an empty list is null. For a multiple pick the result is an empty list, not null, so a caller can iterate without a special case. The comment claiming that the result is null in that situation is only true of a single pick, so it has to be reworded.

Tests should pin both halves. For parseResult I would cover the A, B, A, C clip at bounds 2 and 5, data combined with clip items, a cancelled code, a null intent, and RESULT_OK with neither data nor clip, each for the plain contract and for a multiple one. The plain contract's expectations should be written first and hold against the present behaviour too, since they are what protects the existing screens.

For the request, a test should check that a plain contract's intent carries no count extra and no ALLOW_MULTIPLE flag, and that a multiple one carries the right extra for whichever picker is selected, including the clamp on the platform picker. The factory needs a check that 1 and 0 are rejected and 2 is accepted. The synchronous answer for type 0 should not depend on the bound. I expect that it doesn't, but a small assertion that a multiple pick still launches is cheap.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -49,9 +50,33 @@
      */
     public final int type;
 
+    /**
+     * Upper bound on the items one media pick may return. With 1, the value for every contract
+     * built from a type alone, the result is a single Uri or null; above 1 it is a list of Uris.
+     */
+    private final int maxItems;
+
     public ResultContract(int type) {
+        this(type, 1);
+    }
+
+    private ResultContract(int type, int maxItems) {
         super();
         this.type = type;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Media picking (type 0) that lets the user choose up to maxItems items. The result is a list
+     * in the order the picker reported, without duplicates and never longer than maxItems; it is
+     * empty when the pick is cancelled. maxItems must be at least 2, since a single pick returns a
+     * bare Uri and is built with the public constructor.
+     */
+    public static ResultContract<PickVisualMediaRequest, List<Uri>> pickMultipleMedia(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2, was " + maxItems);
+        }
+        return new ResultContract<>(0, maxItems);
     }
 
     /**
@@ -69,12 +94,20 @@
                 // opener.
                 if (MediaPicker.isPhotoPickerAvailable()) {
                     isr = new Intent("android.provider.action.PICK_IMAGES");
+                    if (this.maxItems > 1) {
+                        // The platform picker only accepts counts up to its own published limit.
+                        int limit = Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit());
+                        isr.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
+                    }
                     isr.setType(MediaPicker.getMimeType(pickVisualMediaRequest.getMediaType()));
                 } else if (MediaPicker.getSystemFallbackPicker(context) != null) {
                     ResolveInfo resolveInfo = MediaPicker.getSystemFallbackPicker(context);
                     if (resolveInfo != null) {
                         ActivityInfo resolvedActivity = resolveInfo.activityInfo;
                         isr = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
+                        if (this.maxItems > 1) {
+                            isr.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                         // An explicit component makes the intent reach exactly the resolved
                         // fallback activity.
                         isr.setClassName(resolvedActivity.applicationInfo.packageName, resolvedActivity.name);
@@ -87,6 +120,9 @@
                     if (resolveInfo2 != null) {
                         ActivityInfo resolvedActivity = resolveInfo2.activityInfo;
                         isr = new Intent("com.google.android.gms.provider.action.PICK_IMAGES");
+                        if (this.maxItems > 1) {
+                            isr.putExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                         isr.setClassName(resolvedActivity.applicationInfo.packageName, resolvedActivity.name);
                         isr.setType(MediaPicker.getMimeType(pickVisualMediaRequest.getMediaType()));
                     } else {
@@ -94,6 +130,11 @@
                     }
                 } else {
                     isr = new Intent("android.intent.action.OPEN_DOCUMENT");
+                    if (this.maxItems > 1) {
+                        // The document opener takes no count, so parseResult case 0 cuts the list
+                        // down to maxItems.
+                        isr.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     isr.setType(MediaPicker.getMimeType(pickVisualMediaRequest.getMediaType()));
 
                     // When the request's media type maps to no MIME type, the intent accepts all
@@ -226,42 +267,39 @@
     public final O parseResult(int resultCode, Intent intent) {
         switch (this.type) {
             case 0: {
-                // Any result code other than RESULT_OK drops the intent, so the result is null.
+                // Any result code other than RESULT_OK drops the intent, so nothing counts as
+                // picked: a single pick gives null and a multiple pick an empty list.
                 if (resultCode != Activity.RESULT_OK) {
                     intent = null;
                 }
-                Object result = null;
-                // A single data Uri wins; otherwise the Uris from data and clip data go into a
-                // LinkedHashSet, which keeps their order and drops duplicates, and the first is
-                // returned, or null when there are none.
+                List list = EmptyList.INSTANCE;
+                // The Uris from data and clip data go into a LinkedHashSet, which keeps their order
+                // and drops duplicates. The data Uri is added first, so it wins a single pick.
                 if (intent != null) {
-                    result = intent.getData();
-                    if (result == null) {
-                        AbstractCollection uris = new LinkedHashSet<>();
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            uris.add(data);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        List list;
-                        if (clipData == null && uris.isEmpty()) {
-                            list = EmptyList.INSTANCE;
-                        } else {
-                            if (clipData != null) {
-                                int itemCount = clipData.getItemCount();
-                                for (int index = 0; index < itemCount; index++) {
-                                    Uri uri = clipData.getItemAt(index).getUri();
-                                    if (uri != null) {
-                                        uris.add(uri);
-                                    }
-                                }
+                    AbstractCollection uris = new LinkedHashSet<>();
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        uris.add(data);
+                    }
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        int itemCount = clipData.getItemCount();
+                        for (int index = 0; index < itemCount; index++) {
+                            Uri uri = clipData.getItemAt(index).getUri();
+                            if (uri != null) {
+                                uris.add(uri);
                             }
-                            list = new ArrayList<>(uris);
-                        }
-                        result = (Uri) CollectionsKt.firstOrNull(list);
-                    }
-                }
-                return (O) result;
+                        }
+                    }
+                    list = new ArrayList<>(uris);
+                }
+                // Example: clip items [A, B, A, C] give A for a single pick, [A, B] with maxItems 2
+                // and [A, B, C] with maxItems 5.
+                if (this.maxItems > 1) {
+                    // Not every picker enforces the count, so the bound is applied here as well.
+                    return (O) CollectionsKt.take(list, this.maxItems);
+                }
+                return (O) CollectionsKt.firstOrNull(list);
             }
 
             case 1:
